The installed-app list takes banner and icon artwork only from a package's application entry. Android TV also lets an app declare its banner or icon on its launcher activity. Such an app is listed with a square icon and no banner flag, or with an icon URI that ends in resource 0 and the system default icon.

Make the list use the launcher activity's artwork when the application declares none, for the URI, the banner flag and the icon drawable alike. Artwork declared on the application must still win, so entries that are correct today do not change.

getAppList decides the artwork of an entry from two fields, applicationInfo.banner and applicationInfo.icon. If the banner id is not 0, it is used and isTvIcon becomes true. Otherwise the application icon id is used, whatever its value. The chosen id goes into appIconUri, isTvIcon goes into bannerFlag, and appIcon is loaded separately through applicationInfo.loadIcon(pm).

The gap is that the manifest allows android:banner and android:icon on an activity as well as on the application. A TV app may put its banner only on the activity with the leanback launcher category, which is a normal way to write the manifest. For that app applicationInfo.banner is 0, so the present code concludes that there is no banner, although the TV home screen can show one.

Take a package whose application has banner 0 and icon 21, and whose leanback activity has banner 34. Today icon becomes 21, the URI ends in /21 and bannerFlag is false. With the new lookup, bannerSource is the activity, so the URI ends in /34 and bannerFlag is true. The drawable in appIcon stays the application's own icon, because the first source with a non-zero icon id is still the application.

The second case is a package that sets neither field on the application, but has icon 55 on its launcher activity. Today icon is 0, so the URI ends in /0, which names no resource, and loadIcon on the application falls back to the system default drawable. With the change iconSource is the activity. The URI therefore ends in /55, appIcon is that activity's icon, and bannerFlag stays false as long as no banner exists anywhere.

I model this as an ordered list of PackageItemInfo objects: first the application, then the leanback launcher activity, then the normal launcher activity. ApplicationInfo and ActivityInfo both inherit banner, icon and loadIcon from PackageItemInfo, so one firstOrNull over the list answers each question. Extending the present if/else with more branches would also work, but it would need separate nesting for banners and for icons, and isTvIcon would have to be set in several branches.

The order protects existing results. If the application has a banner, it is the first match and the URI and flag are what they are now. If it has an icon, that icon remains the drawable, and it remains the URI too unless an activity supplies a banner. I prefer this to letting the activity win. An activity's value is arguably more specific, but using it first would change the artwork of apps that already look right in the list.

The leanback activity comes before the normal one because this list is about TV artwork, and an app with two launcher activities probably keeps its TV banner on the leanback one. I still consult the normal activity. A package may have only that entry point, and its icon is much better than resource 0. When both intents resolve to the same activity, the list contains it twice, which is harmless because only the first match counts.

The activity is found through the launch intents that PackageManager returns, and getActivityInfo is called on the intent's component. That call can throw NameNotFoundException, for instance if the package is removed while the list is being built. I catch it, print the stack trace and treat the activity as absent, so one disappearing package does not abort the whole list. An intent without a component is treated in the same way. If no source has an icon or a banner, iconSource falls back to the application, so such an entry keeps the /0 URI and the default drawable that it has today.

The URI keeps using it.packageName as its authority. That is still right, because a launch intent obtained for a package points at an activity of that same package, and the resource id therefore belongs to that package's resources. The cost is up to two intent lookups and two activity lookups for each listed package. I accept that without a shortcut, since the list covers only launchable packages that the user has installed, which is probably a modest number on a TV device.

The signature of getAppList does not change, so ChannelViewModel.getInstalledAppList, which returns its result directly, compiles as before and simply receives better entries. What a caller can notice is a different appIconUri, bannerFlag or appIcon for the affected packages. Code further on probably chooses the image shape from bannerFlag, and since the flag and the URI come from the same bannerSource, they cannot disagree. Whether programs already published to a channel refresh their artwork still has to be checked. The file's opening comment describes where the artwork comes from, so it gets a sentence about the launcher activities, and getAppList gets a KDoc that states the order of preference.

A test should use a fake or shadowed PackageManager and pin down the order. An application banner must win over an activity banner, an activity banner must win over an application icon, and an application icon must win over an activity icon. It should also cover the package with icon 0 on the application and 55 on the activity, checking both the URI and the drawable. Two last cases are a package with no artwork at all, which must keep its present result, and a getActivityInfo call that throws, which must leave the rest of the list intact.

@@ -1,15 +1,19 @@
 /*
  * Reads installed-package data from the package manager, using XTVApp.instance() for its context.
  * getAppList builds an entry for each launchable, non-system package: its label, icon, a resource
- * URI for its banner or icon, and a program id from ChannelDataUtil. The checkAppState overloads
+ * URI for its banner or icon, and a program id from ChannelDataUtil. A banner or icon that the
+ * application does not declare is taken from its launcher activities. The checkAppState overloads
  * compare each AppInfo's version_code with the installed versionCode and write the result into
  * that AppInfo's state.
  */
 package com.valvolio.xtvmanager.util
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 
@@ -35,6 +39,13 @@
         return packageInfo
     }
 
+    /**
+     * Builds the list of launchable apps with their artwork.
+     *
+     * A banner is preferred to an icon for appIconUri, and bannerFlag tells which of the two it is.
+     * Each is looked up on the application first, then on the leanback launcher activity, then on
+     * the normal launcher activity. appIcon is always an icon, never a banner.
+     */
     fun getAppList(): List<ApkPackageInfo> {
         val appPackages = ArrayList<ApkPackageInfo>()
         val pm = XTVApp.instance().packageManager
@@ -51,22 +62,22 @@
         // a leanback launch intent.
         pm.getInstalledPackages(0).filter(filter).forEach {
 
-            var isTvIcon = false
-            val icon = if (it.applicationInfo.banner == 0) {
-                it.applicationInfo.icon
-            } else {
-                isTvIcon = true
-                it.applicationInfo.banner
-            }
+            val artSources = getArtSources(pm, it.applicationInfo)
+            val bannerSource = artSources.firstOrNull { source -> source.banner != 0 }
+            // Without any declared icon the application is used, and its loadIcon gives the
+            // system default.
+            val iconSource = artSources.firstOrNull { source -> source.icon != 0 }
+                ?: it.applicationInfo
+            val icon = bannerSource?.banner ?: iconSource.icon
             logd("wtf", icon.toString())
             // programId is -1 when no preview program id has been stored for the package.
             appPackages.add(
                 ApkPackageInfo(
                     appName = it.applicationInfo.loadLabel(pm).toString(),
                     pkgName = it.packageName,
-                    appIcon = it.applicationInfo.loadIcon(pm),
+                    appIcon = iconSource.loadIcon(pm),
                     appIconUri = Uri.parse("android.resource://${it.packageName}/$icon"),
-                    bannerFlag = isTvIcon,
+                    bannerFlag = bannerSource != null,
                     programId = ChannelDataUtil.getProgramId(XTVApp.instance(), it.packageName)
                 )
             )
@@ -74,6 +85,39 @@
         return appPackages
     }
 
+
+    /**
+     * Lists the places where a package can declare its banner and icon, in order of preference:
+     * the application, the leanback launcher activity, the normal launcher activity.
+     */
+    private fun getArtSources(
+        pm: PackageManager,
+        appInfo: ApplicationInfo
+    ): List<PackageItemInfo> {
+        val sources = ArrayList<PackageItemInfo>()
+        sources.add(appInfo)
+        val launchIntents = listOfNotNull(
+            pm.getLeanbackLaunchIntentForPackage(appInfo.packageName),
+            pm.getLaunchIntentForPackage(appInfo.packageName)
+        )
+        for (intent in launchIntents) {
+            getLaunchActivity(pm, intent)?.let { sources.add(it) }
+        }
+        return sources
+    }
+
+    /**
+     * Returns the activity that the launch intent points to, or null when it cannot be found.
+     */
+    private fun getLaunchActivity(pm: PackageManager, intent: Intent): ActivityInfo? {
+        val component = intent.component ?: return null
+        return try {
+            pm.getActivityInfo(component, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Shares one PackageManager across all apps and changes each AppInfo in place.
